The bind-phone presenter forwards every code result and every bind result it hears on the event bus to its view, even when this screen never asked for one. An answer meant for another part of the app can therefore make the screen behave as if its own code had been sent or its own phone bound. The view should only receive results for requests sent through this presenter, one per request, whether they succeed or fail. Unrequested results should be ignored silently. Answers still outstanding across a detach and re-attach should keep arriving as they do today.

The present onEvent takes an Event, reads its type and goes straight into a switch. A 612 that reports success has its data cast to CodeInfoResponse and goes to bindVerification; a 613 that reports success goes to bindPhone on the view. The type and the success flag are the only things that decide the route. Nothing in that path asks whether this presenter ever sent a request that such an event could be answering.

That matters because the results travel as Event objects over EventBus, and a bus hands a posted object to every registered subscriber for that class. The interactor is a general one, so another screen that also needs a verification code probably gets its answer as a 612 too. If the user leaves such a screen while the answer is on its way and opens this one, the answer lands here. The request methods make the gap plain: getVerificationCode passes the phone to the interactor and remembers nothing, and bindPhone does the same with its request body.

The cleanest cure would be an identifier that goes out with the request and comes back in the event, so that each answer could be matched exactly. That means changing the interactor and the event class, which many screens probably rely on, for a fault that shows up in this presenter. What the presenter does know by itself is which requests it has sent. Keeping that knowledge here is enough to reject answers nobody on this screen is waiting for, and it leaves the signatures of the two request methods and of onEvent as they are.

I want a count per event type and not a simple yes or no. If the user asks for a code twice before the first answer is back, two results are due, and today both reach the view. A flag cleared by the first answer would swallow the second, which might be the one that matters. A SparseIntArray keyed by event type suits this: a type that was never counted reads as zero, so every unrelated type falls out at the same check without a case of its own. Since 612 and 613 now have to agree between the sending side and the receiving side, I give them names.

Take a concrete run. The screen opens, no request has been sent, and a successful 612 arrives. Under the present lines the switch matches and bindVerification is called with someone else's CodeInfoResponse. Under the new lines the pending number for 612 is 0, takePendingResult returns false and onEvent returns before the switch, so the view hears nothing.

Now take the ordinary run. The user calls getVerificationCode twice, which brings the number for 612 to 2. The first 612 lowers it to 1 and is delivered, the second lowers it to 0 and is delivered, and a third would be dropped. A 613 arriving in between finds its own number at 0 and is ignored, because waiting for a code says nothing about waiting for a bind. Success and failure are treated alike: the count is taken before isSuccess is looked at, so a failed request also uses up its place.

Order matters in two spots. The count has to go up before the interactor is called, because an answer posted during that call, for example an immediate failure, would otherwise be thrown away as unrequested. In onEvent the count has to go down before the view is called, so that a view which sends a new request from inside its callback starts from the right number. Both helpers are synchronized, since a plain onEvent method runs on whichever thread posts the event, and that need not be the thread that sent the request.

Detaching needs a decision. Clearing the counts there looks tidy, but a screen that detaches and attaches again with a request in flight can receive the answer today, and clearing would lose it. I leave the counts alone. The price is that an answer posted while the presenter is detached is missed and its count stays up, so one foreign result of that type could still slip through later. That errs towards the present behaviour, which is the safer side. The class comment has to say this, because its account of sending results on by type alone stops being true.

Some limits remain. If this screen and another both wait for a 612, the first to arrive is accepted here whoever asked for it; only an identifier could settle that. The scheme also assumes that the interactor posts one event of the expected type per request, and that this screen sends its requests through the presenter. BindPhoneNumberActivity creates the presenter with its context, and that construction is unaffected, but both assumptions still have to be checked.

A test should use a fake view and feed onEvent directly. It should pin down that a 612 and a 613 without a request call nothing on the view, that a code request lets exactly one 612 through and no 613, that two code requests let two through, and that a failed result reaches isFailure and uses up its request in the same way. One more case should send a request, detach, attach again and then deliver the answer, to keep that path from being lost later.

@@ -1,12 +1,16 @@
 /*
  * Connects the bind-phone screen to the network layer. Requests are passed straight to an
- * InteractorImpl, and results come back as EventBus Event objects that onEvent sends to the
- * matching view callback by type. attachView must run before any result arrives, because onEvent
- * calls the view without checking it for null. detachView stops further delivery.
+ * InteractorImpl, and results come back as EventBus Event objects. The bus is shared by the whole
+ * app, so the presenter counts the requests it sends, and onEvent passes a result to the matching
+ * view callback only while a request of that type is unanswered. attachView must run before any
+ * result arrives, because onEvent calls the view without checking it for null. detachView stops
+ * further delivery but keeps the counts, so an answer that comes after a later attachView still
+ * gets through.
  */
 package com.alnoria.toefl.view.activities.login;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alnoria.toefl.configs.Event;
 import com.alnoria.toefl.net.HttpUtil;
@@ -19,6 +23,13 @@
 import de.greenrobot.event.EventBus;
 
 public class BindPhoneNumberPresenterImpl implements BindPhoneNumberPresenter {
+
+  // Event types that answer the two requests of this screen.
+  private static final int TYPE_VERIFICATION_CODE = 612;
+  private static final int TYPE_BIND_PHONE = 613;
+
+  // Number of requests sent from here that are still unanswered, keyed by event type.
+  private final SparseIntArray mPendingResults = new SparseIntArray();
 
   private Context mContext;
   private Interactor mInteractor;
@@ -39,10 +50,15 @@
       return;
     }
     int type = event.getType();
-    // Type 612 carries the code request's result and type 613 carries the bind result. On success
-    // the data is cast to CodeInfoResponse and on failure to BaseInfo. Any other type is ignored.
+    // Results meant for other screens arrive on the same bus, so one that was not asked for here is
+    // dropped. This also covers every type that this screen never requests.
+    if (!takePendingResult(type)) {
+      return;
+    }
+    // TYPE_VERIFICATION_CODE carries the code request's result and TYPE_BIND_PHONE the bind result.
+    // On success the data is cast to CodeInfoResponse and on failure to BaseInfo.
     switch (type) {
-      case 612:
+      case TYPE_VERIFICATION_CODE:
         if (event.isSuccess()) {
           CodeInfoResponse data = (CodeInfoResponse) event.data;
           mvpView.bindVerification(data);
@@ -51,7 +67,7 @@
           mvpView.isFailure(type, event.getCode(),data);
         }
         break;
-      case 613:
+      case TYPE_BIND_PHONE:
         if (event.isSuccess()) {
           CodeInfoResponse data = (CodeInfoResponse) event.data;
           mvpView.bindPhone(data);
@@ -78,13 +94,40 @@
 
   @Override
   public void getVerificationCode(String phone) {
+    // Counted before the call, so that an answer posted during it is not taken for a stray one.
+    addPendingResult(TYPE_VERIFICATION_CODE);
     mInteractor.getVerificationCode(phone);
   }
 
   @Override
   public void bindPhone(BindPhoneRequest bindPhoneRequest) {
+    addPendingResult(TYPE_BIND_PHONE);
     // The request object is turned into a request body by HttpUtil before it is handed to the
     // interactor.
     mInteractor.bindPhone(HttpUtil.getRequestBody(bindPhoneRequest));
   }
+
+  /**
+   * Notes that one more result of the given event type is due.
+   *
+   * @param type
+   */
+  private synchronized void addPendingResult(int type) {
+    mPendingResults.put(type, mPendingResults.get(type) + 1);
+  }
+
+  /**
+   * Uses up one due result of the given event type.
+   *
+   * @param type
+   * @return false if no request of that type is unanswered
+   */
+  private synchronized boolean takePendingResult(int type) {
+    int pending = mPendingResults.get(type);
+    if (pending == 0) {
+      return false;
+    }
+    mPendingResults.put(type, pending - 1);
+    return true;
+  }
 }
